In the composite history list, rows whose pairing is neither a celebrity chart nor a friend invitation show no corner label, yet the hidden label still takes part in the row's layout and still carries the friend-invitation text. Such rows should give the label no room and hold no source text for it. Rows of type 5 and 6 must keep showing the same wording as today, also when row views are recycled while scrolling.

The corner label `top_right_explain` is driven by two separate decisions in `convert`. One calls `setVisible` with true for type 5 or 6. The other, at the end of the `setText` chain, picks "名人合盘" for type 5 and "邀请好友" for everything else. The second one never asks whether there is a source to name at all, so a row of any other type is bound as though it came from a friend invitation and relies on the first decision to cover that up.

Covering it up is only half effective. In this generation of the adapter library, `setVisible` with false makes a view INVISIBLE, not GONE. An invisible view is still measured and laid out, here with four characters of text that do not belong to the row. How much that costs depends on the item layout: if neighbours are placed against the label or its parent wraps it, they are probably pushed or sized for something nobody sees. That is an inference from how Android lays out views, so the layout still has to be checked.

Merely swapping `setVisible` for `setGone` would release the space, but the two conditions would stay apart and the wrong text would still be bound. Whoever adds a third labelled type would also have to touch both, and forgetting the text would silently label it as an invitation. I prefer one mapping from type to label, with null meaning that there is no source to name. Visibility and text then both follow from that one answer and cannot disagree. The bare 5 and 6 get names at the same time, because the mapping is the only place that needs them.

Take type 5: today the label is visible with "名人合盘", and the mapping returns the same text, so `setGone` receives false and the label is visible with that text. Type 6 likewise keeps "邀请好友". Take type 1: today the label is INVISIBLE and holds "邀请好友". With the mapping the result is null, `setGone` receives true, the label is GONE, and setting null on a TextView leaves it empty.

Recycling needs care, since a holder that last showed type 1 can be rebound to type 5. `setGone` sets the visibility in both directions, GONE for true and VISIBLE for false, and the text is set on every bind, so nothing is left over from the previous row. Its argument reads the opposite way round from `setVisible`, which is why the condition is `sourceLabel == null`. One thing to look at by eye is whether any sibling in the item layout is anchored to the label, because such a sibling may move once the label is gone. That movement is the intended effect, but it should look right.

`CompositeAstroChoiceActivity` creates the adapter with the no-argument constructor, which stays as it is, so that screen needs no change. A test should bind one holder to types 5, 6, 1 and then 5 again, and assert VISIBLE with the right wording for the labelled types, and GONE with empty text for type 1. The last step pins down the recycling case. Checking for GONE specifically matters, because a test that only asserts "not visible" would pass on the present behaviour too.

@@ -16,6 +16,11 @@
 
 public class CompositeHistoryRelationAdapter extends BaseQuickAdapter<CompositeRelationShipItemEntity, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Pairing with a celebrity's chart.
+    private static final int TYPE_CELEBRITY = 5;
+    // Pairing that came from inviting a friend.
+    private static final int TYPE_INVITED_FRIEND = 6;
 
     public CompositeHistoryRelationAdapter() {
         super(R.layout.views_composite_history_out_relation_item);
@@ -39,8 +44,10 @@
         ((GlideImageView) helper.getView(R.id.item_head_image1)).loadCircleImage(StringUtil
                 .getWholeUrl(item.getAvatar2()), R.drawable.avatar_default);
 
-        // The corner label is visible only for types 5 and 6, and is hidden for every other type.
-        helper.setVisible(R.id.top_right_explain, item.getType() == 5 || item.getType() == 6);
+        // The corner label is shown only when the pairing has a source to name. Otherwise it is
+        // gone rather than invisible, so that it takes no room in the row.
+        String sourceLabel = getSourceLabel(item.getType());
+        helper.setGone(R.id.top_right_explain, sourceLabel == null);
 
         // Both nicknames are passed through keepArchivesNameLength with a length of 3.
         helper.setText(R.id.item_name_tv,
@@ -49,6 +56,20 @@
                         StringUtil.keepArchivesNameLength(item.getNickname2(), 3))
                 .setText(R.id.item_night_value_tv, item.getRelation())
                 .setText(R.id.relation_score, String.valueOf(item.getScore()))
-                .setText(R.id.top_right_explain, item.getType() == 5 ? "名人合盘" : "邀请好友");
+                .setText(R.id.top_right_explain, sourceLabel);
+    }
+
+    /**
+     * Returns the corner label text for a pairing type, or null if the type has no source to name.
+     */
+    private static String getSourceLabel(int type) {
+        switch (type) {
+            case TYPE_CELEBRITY:
+                return "名人合盘";
+            case TYPE_INVITED_FRIEND:
+                return "邀请好友";
+            default:
+                return null;
+        }
     }
 }
